The storage picker lists each mounted volume only by a label and a path, so nothing tells the user how much room a volume has before picking it as the backup destination. A nearly full card looks the same as an empty one. Each scanned volume should also report its usable and total space, indexed like the existing labels and paths, so the selector can show it.

determineStorageOptions builds a list of mount points. The primary external storage comes first, when mounted, followed by every readable /storage or /mnt entry from /proc/mounts. It then publishes the result as count, paths and labels. Those three static fields are the whole contract: index i of labels and paths describes one volume. The storage selector reads labels[position] and paths[position] and checks position against count - 1. Nothing about capacity is collected, so the only way to learn that a volume is full is to pick it and have the backups fail.

I prefer to add two parallel arrays, freeBytes and totalBytes, filled in the same loop that builds labels. I considered folding the size into the label text. That would change what labels returns, though, and the "SD-Card" label and the last path element are what callers show today. Measuring lazily in a getter would mean every list redraw hits the file system, and the numbers would no longer come from the same scan as paths. Parallel arrays match the existing pattern exactly, and count still gives their length. The values are raw bytes so the UI can format them however it likes. I use File.getUsableSpace for the free figure rather than getFreeSpace because it leaves out blocks reserved for the system, which a backup cannot use. Both File methods return 0 when the size cannot be read instead of throwing, so the IOException handling around the /proc/mounts reader does not need to grow.

Take a primary storage at /sdcard plus a USB stick mounted at /mnt/usb, and suppose the stick has 8 GB in total with 2 GB usable. Today the scan gives count 2, paths {"/sdcard", "/mnt/usb"} and labels {"SD-Card", "usb"}, and that is all. After the change, count, paths and labels are identical, and freeBytes[1] is 2147483648 and totalBytes[1] is 8589934592. A mount point that passes canRead but reports no size, such as some pseudo filesystem under /mnt, keeps its entry and gets 0 in both arrays rather than vanishing. Dropping entries would shift indices and change what the selector lists.

The new arrays start as empty long arrays, like labels and paths, so code that reads them before the first scan sees length 0 rather than null. They are replaced along with the others each time determineStorageOptions runs. The measurement is taken once per scan and is not refreshed, which the field comment has to say. I create one File per volume in the loop and reuse it for the label, so the label text stays exactly as before. Three comments become false and have to change: the file header that speaks of three fields read together, the field comment that says all three are replaced, and the method javadoc that lists what it fills.

A test should pin down that after determineStorageOptions, freeBytes.length and totalBytes.length both equal count. It should also check that for the primary storage, freeBytes[0] is at most totalBytes[0]. Labels and paths should keep their current values, which also keeps the selector's row count, count + 1, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds every file location the backup code uses. Two root folders come from shared preferences
  * with defaults on the primary external storage, and all per-app paths are string concatenations
- * on getBackupPath. determineStorageOptions scans the mounted volumes into three static fields
- * meant to be read together: index i of labels and paths describes one volume, and count is their
- * length.
+ * on getBackupPath. determineStorageOptions scans the mounted volumes into five static fields
+ * meant to be read together: index i of labels, paths, freeBytes and totalBytes describes one
+ * volume, and count is their length.
  */
 package com.wellanix.libs.appmonster.utils;
 
@@ -37,11 +37,17 @@
 			+ "/appmonster2/old_style_backup";
 
 	/**
-	 * Empty until determineStorageOptions runs, which replaces all three.
+	 * Empty until determineStorageOptions runs, which replaces all five.
 	 */
 	public static int count = 0;
 	public static String[] labels = new String[0];
 	public static String[] paths = new String[0];
+	/**
+	 * Usable and total bytes of each volume in paths, measured when determineStorageOptions runs
+	 * and not updated afterwards. A volume whose size cannot be read shows 0 in both.
+	 */
+	public static long[] freeBytes = new long[0];
+	public static long[] totalBytes = new long[0];
 
 	public static String getBackupPath(Context ctx) {
 		// A stored path may lack the trailing separator; withSeparator adds it so a package name
@@ -104,8 +110,8 @@
 	}
 
 	/**
-	 * Fills count, labels and paths with the mounted storage: the external storage first, then
-	 * every other volume that /proc/mounts lists under /storage or /mnt.
+	 * Fills count, labels, paths, freeBytes and totalBytes with the mounted storage: the external
+	 * storage first, then every other volume that /proc/mounts lists under /storage or /mnt.
 	 */
 	public static void determineStorageOptions() {
 		List<String> found = new ArrayList<String>();
@@ -133,10 +139,17 @@
 		count = found.size();
 		paths = found.toArray(new String[count]);
 		labels = new String[count];
+		freeBytes = new long[count];
+		totalBytes = new long[count];
 		for (int i = 0; i < count; i++) {
+			File volume = new File(paths[i]);
 			// Only index 0 can be labelled SD-Card, and only when it is the primary storage; other
 			// volumes show their last path element, so /mnt/usb shows usb.
-			labels[i] = i == 0 && paths[0].equals(external) ? "SD-Card" : new File(paths[i]).getName();
+			labels[i] = i == 0 && paths[0].equals(external) ? "SD-Card" : volume.getName();
+			// getUsableSpace leaves out blocks reserved for the system, so it is what a backup can
+			// really use; both calls give 0 when the size cannot be read.
+			freeBytes[i] = volume.getUsableSpace();
+			totalBytes[i] = volume.getTotalSpace();
 		}
 	}
 }
